On the medical record page, quick or near-simultaneous taps are each acted on. Tapping the report button twice before the report page covers the screen starts it twice, so the user has to go back through a duplicate. Tapping the report button and the on-screen back arrow in quick succession closes the record and opens its report as well.

Only the first of these taps should count: either one report page opens or the record closes. Later taps on either control should be ignored until the record page is in front again, when both must work normally.

The two click handlers on this page act unconditionally. The report handler builds an Intent for Sec_JianChaBaoGao, puts the bean in it and calls startActivity every time it runs. The other handler calls finish every time it runs. Neither knows whether the user is already on the way out of the page, and that is the cause of the problem.

The gap matters because startActivity does not block. It returns at once, and the record page can still receive touches until the system pauses it and the next page takes over. On a slow phone that can be long enough for an impatient second tap. Take two taps on the report button, 150 ms apart, both landing before the report page appears. Under the present lines onClick runs twice and startActivity is called twice with the same bean. Unless the report page has a special launch mode, which I think unlikely but should check in the manifest, two identical pages are stacked. The user then presses back once and seems to go nowhere.

Mixing the two controls is the same fault in another form. If the back arrow is tapped and the report button right after it, finish is called and then startActivity still runs, so a report appears for a record the user has just closed. In the opposite order the report opens while the record page beneath it finishes, and going back from the report skips the record. I want one rule for both: the first tap decides, and the rest are dropped. So the state has to be shared by the two handlers and cannot belong to the report button alone.

I will keep a boolean field, leaving, and a small helper, startLeaving, which returns true only to the first caller and sets the field as it does so. Each handler asks the helper before acting. With the two report taps above, the first call finds leaving false, sets it and goes on to startActivity. The second finds it true and returns before any Intent is built, so one report page opens. With back then report, the first call lets finish run and the second is refused.

The obvious alternative is to disable the report button on the first tap. That changes how the button looks for a moment, and a click already queued on the main thread can still reach the handler after the view is disabled. Putting a single-top flag on the Intent would probably stop the duplicate report, but it does nothing about the back arrow, and it leans on how the report page treats a repeated Intent. A minimum time between clicks means picking a number that is wrong on some devices. The field follows the real event instead.

The field has to be cleared at the right moment, or the report button would work only once per visit. onResume is that moment: it runs when the user returns from the report, and also after the first onCreate, where clearing an already false field is harmless. Clearing it in onPause would be too early, since the page is then still giving way to the next one. A recreated activity is a new object and starts with false, so nothing needs saving in the instance state.

The system back key does not go through the arrow's handler, so it never sets leaving. For that reason the helper also checks isFinishing, which is already true once the platform has finished the page by that route, and a late report tap is refused there too. All of this happens on the main thread, so a plain boolean is enough. The two adapters that start this activity do so with an ordinary Intent for the class, and nothing they pass or receive changes. The bean and its extra key go to the report page as before.

A test should click the report button twice without a resume in between and expect exactly one started Intent, still carrying the MedicalRecordDetailBean extra. It should then pause and resume the page, click again and expect a second start, because a field that is never cleared is the likeliest mistake here. Two more cases cover the mixed order: back then report must finish the page and start nothing, and report then back must start the report and leave the page unfinished.

@@ -3,6 +3,8 @@
  * onCreate binds the views, then reads a MedicalRecordDetailBean from the launching Intent and
  * fills four text fields from it. The report button forwards that same bean to Sec_JianChaBaoGao
  * under the same extra key. So the caller must always supply the "MedicalRecordDetailBean" extra.
+ * Only the first tap on the report button or the back arrow counts; later taps are ignored until
+ * this page is in front again.
  */
 package com.example.daozhen_ggl;
 
@@ -34,6 +36,13 @@
 	 */
 	private MedicalRecordDetailBean medicalRecordDetailBean;
 
+	/**
+	 * True from the first tap that leaves this page until the page is resumed. The page still
+	 * receives touches while the next one is opening, so the click handlers check it through
+	 * startLeaving().
+	 */
+	private boolean leaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +65,10 @@
 
 			@Override
 			public void onClick(View v) {
-				SecBingLing.this.finish();
+				// If the report is already opening, keep this page beneath it.
+				if (startLeaving()) {
+					SecBingLing.this.finish();
+				}
 			}
 		});
 		// Each getter's string is shown as-is: date, hospital name (SPNAME), department and record
@@ -71,6 +83,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap must not open a second report page.
+				if (!startLeaving()) {
+					return;
+				}
 				Intent intent = new Intent(SecBingLing.this,
 						Sec_JianChaBaoGao.class);
 				Bundle bundle = new Bundle();
@@ -86,4 +102,24 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, for example after the report was closed: accept taps again.
+		leaving = false;
+	}
+
+	/**
+	 * Claims the right to leave this page. Only the first caller since the last onResume gets
+	 * true. isFinishing() covers the system back key, which does not go through the handlers
+	 * above.
+	 */
+	private boolean startLeaving() {
+		if (leaving || isFinishing()) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
 }
